When an authenticated caller belongs to several groups that each have a role mapping in the credential mapping policy, the module uses whichever of those groups the caller's subject happens to list first. Policy authors cannot control that order, and it can differ between identity sources or even between calls, so the same user may be sent downstream with different credentials. The policy itself should decide: among the caller's mapped roles, the role declared first in the policy should win. Callers with one or no mapped role must behave exactly as they do today.

Today mapCredential handles an authenticated subject by starting from cmAuthnCredentials and then walking the list returned by AssertionUtils.getGroupMembershipsFromSubject. For each membership it checks cmRoleCredentials.containsKey and stops at the first hit. The existing comment spells out the consequence: memberships [sales, admin] with mappings for both select the sales mapping, because the loop breaks on the first membership that matches. The winning role therefore comes from the order of the caller's groups, not from anything the policy says.

That order is probably not something anyone set on purpose. The group list is most likely gathered from the subject's principals, which sit in a set, so its order may depend on the identity provider, on how the subject was built, or on hashing. The roles themselves are declared in the policy as an array (forMapping.getRoleArray()), which has a clear and author-controlled order. The only thing that order decides today is which of two same-named roles survives the put into cmRoleCredentials. Since that table is a plain HashMap, the declaration order is lost as soon as the roles go into it.

What I want is simple: declaration order in the policy becomes the precedence of role mappings. If a caller is in both admin and sales, and the policy lists admin first, the caller gets the admin mapping no matter how the subject orders its groups. A policy author can then put the most specific or most privileged role at the top and know it applies.

To do that I need a role table that keeps insertion order, which is LinkedHashMap. I change the field cmRoleCredentials to LinkedHashMap<String, UserCredentialsMapping> and build it that way in setAssertion. LinkedHashMap extends HashMap, but declaring the field as the ordered type makes it plain that the ordering matters and keeps a later change from quietly swapping in an unordered map. The field is private, so nobody outside depends on its type. With the field changed, the HashMap import is no longer used. I replace it with imports for LinkedHashMap, Map, HashSet and Set.

Selection then turns around. Instead of looping over the caller's memberships and probing the table, I loop over the table in declaration order and return the first role the caller is a member of. I put this in a small private method, selectRoleCredentials, which takes the membership list and returns the chosen UserCredentialsMapping, or null when there is no match. mapCredential keeps cmAuthnCredentials unless that method returns something. That keeps the anonymous, authenticated and role branches as readable as they are now. To keep membership tests cheap when a caller has many groups, I copy the list into a HashSet once. Equality is the same String.equals that containsKey used, so a role matches under exactly the same condition as before. Only the choice among several matches changes.

I thought about keeping the membership-driven loop and adding a position lookup: for every matching membership, look up where its role sits in the policy array and keep the lowest index. That needs a second structure, or a search over the array, alongside the map. With an ordered map the loop order is the precedence, so nothing extra has to stay in sync with it.

Duplicate role names need care, because the comment in setAssertion talks about them. With LinkedHashMap, put on an existing key replaces the value but leaves the entry where it was. So the later mapping still wins, as it does today, but it takes the position of the first declaration. I rewrite that comment to say both things, so it does not suggest the later declaration's position counts.

A subtle edge case is cmRoleCredentials being null, which happens before setAssertion runs or when it has only ever received something other than a CredentialMapping. Today an authenticated caller with no group memberships never touches the table: the for loop over an empty list does nothing, cmAuthnCredentials (also null then) is kept, and the method returns true. If the new method iterated the table first, that caller would hit a NullPointerException. To keep that path unchanged, the method returns null straight away when the membership set is empty. A caller with memberships and a null table failed inside the old loop and still fails, so nothing new breaks. Guarding that case further is a separate matter.

Two examples. Take a policy that declares role admin and then role sales, and a caller whose subject yields [sales, admin]. Today the loop sees sales first, finds it in the table, and uses the sales mapping. After the change the table is walked in the order admin, sales, admin is in the caller's set, and the admin mapping is used. Now take a caller whose subject yields only [sales, guest]. Today sales matches on the first membership. After the change admin is not in {sales, guest}, sales is, and the sales mapping is used again. Callers with a single mapped role, no mapped role, or no memberships get the same mapping as before.

Nothing else in mapCredential changes. The chosen mapping still receives the stored actionConfiguration, the noCredentials check still short-circuits, and the HTTP and pipeline branches still use hashPassword and addNonce from setAssertion. The new method logs at debug level which role it chose, next to the existing "Roles in Subject" line, so the precedence can be followed in logs. The comment above the selection describes the old first-membership rule, so I rewrite it around policy order, add the policy-order rule to the class header, and replace the [sales, admin] example with one that shows the new outcome.

A test should build a CredentialMapping with at least two role mappings that have distinct credentials. It should call mapCredential with a subject whose group order is the reverse of the policy order, and assert that the HTTP authorization value holds the first-declared role's username and password. Further cases: a caller in only the second-declared role gets that role's credentials; a caller in no mapped role gets the authenticated mapping; duplicate role names resolve to the later mapping's credentials. The no-membership case should also return true with the authenticated mapping and not throw.

@@ -4,7 +4,8 @@
  * a default mapping, optional authenticated and anonymous mappings that fall back to the default,
  * a table keyed by role name, and the password-hashing and nonce flags. mapCredential then
  * classifies the caller from the security context or subject held in the action context. It
- * prefers a role match over the authenticated mapping. Depending on the enforcement host, it
+ * prefers a role match over the authenticated mapping, and when the caller belongs to several
+ * mapped roles the one declared first in the policy wins. Depending on the enforcement host, it
  * either stores username:password under the HTTP authorization key or inserts a WS-Security
  * UsernameToken into the SOAP envelope.
  */
@@ -31,8 +32,11 @@
 import com.tibco.tns.xsd.governance.policy.action.x2009.Mapping;
 import com.tibco.tns.xsd.governance.policy.action.x2009.MappingForRole;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
@@ -70,9 +74,10 @@
 	private UserCredentialsMapping cmDftCredentials;	// Default User Credentials Mapping
 	/**
 	 * Created by setAssertion, so it is null until then, yet mapCredential looks it up for every
-	 * authenticated caller.
-	 */
-	private HashMap<String, UserCredentialsMapping> cmRoleCredentials;	// Role based User Credentials Mapping
+	 * authenticated caller. Keeps the roles in the order the policy declares them, which is the
+	 * order in which they are tried against the caller's group memberships.
+	 */
+	private LinkedHashMap<String, UserCredentialsMapping> cmRoleCredentials;	// Role based User Credentials Mapping
 	/**
 	 * True when the policy's UsernameToken has HashPassword set; it is used only for pipeline
 	 * hosts.
@@ -118,21 +123,19 @@
 			}
 			userCredentialsToMap = cmAnonCredentials;
 		} else {
-			// Starts from the authenticated mapping and is overridden by the first group
-			// membership that has a role mapping. For example, memberships [sales, admin] with
-			// role mappings for both select the sales mapping, because the loop breaks on the
-			// first hit.
+			// Starts from the authenticated mapping and is overridden by the role mapping
+			// declared first in the policy among those the caller is a member of. For example,
+			// memberships [sales, admin] with a policy declaring admin before sales select the
+			// admin mapping, whatever order the subject reports its groups in.
 			userCredentialsToMap = cmAuthnCredentials;
 			List<String> userGroupMemberships = AssertionUtils.getGroupMembershipsFromSubject(subject);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Roles in Subject: " + userGroupMemberships);
 			}
 
-			for (String userGroupMembership : userGroupMemberships) {
-				if (cmRoleCredentials.containsKey(userGroupMembership)) {
-					userCredentialsToMap = cmRoleCredentials.get(userGroupMembership);
-					break;
-				}
+			UserCredentialsMapping roleCredentials = selectRoleCredentials(userGroupMemberships);
+			if (roleCredentials != null) {
+				userCredentialsToMap = roleCredentials;
 			}
 
 			// If no match on roles, we use the authenticated users mapping
@@ -192,6 +195,29 @@
 	}
 
 	/**
+	 * Picks the role mapping for the caller. Roles are tried in the order the policy declares
+	 * them, so the outcome does not depend on the order in which the subject reports its group
+	 * memberships. Returns null when none of the caller's groups has a role mapping.
+	 * 
+	 */
+	private UserCredentialsMapping selectRoleCredentials(List<String> userGroupMemberships) {
+		Set<String> memberships = new HashSet<String>(userGroupMemberships);
+		// A caller without memberships never consults the role table.
+		if (memberships.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, UserCredentialsMapping> roleEntry : cmRoleCredentials.entrySet()) {
+			if (memberships.contains(roleEntry.getKey())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Using credentials mapped for role " + roleEntry.getKey());
+				}
+				return roleEntry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.tibco.governance.pa.action.cm.module.CredentialMappingModule#setAssertion
 	 *      (org.apache.neethi.Assertion)
 	 */
@@ -227,9 +253,10 @@
 			}
 
 			// Process Roles Credential Mapping
-			cmRoleCredentials = new HashMap<String, UserCredentialsMapping>();
-			// The role table is rebuilt on each call. If two roles share a name, the later one
-			// stays, because put overwrites.
+			cmRoleCredentials = new LinkedHashMap<String, UserCredentialsMapping>();
+			// The role table is rebuilt on each call, in declaration order. If two roles share a
+			// name, the later mapping stays, because put overwrites, but the role keeps the
+			// position of its first declaration.
 			MappingForRole [] roleMappings = forMapping.getRoleArray();
 			if (roleMappings.length > 0) {
 				for (MappingForRole roleMapping : roleMappings) {
